A chart can stay permanently blank. The viewport decides whether to build and draw its off-screen image by comparing the current bounds with its recorded width and height. Those numbers can already match when no image exists yet, so the first paint draws nothing and the chart never appears. Charts should always render once they have a non-zero size.

paintComponent rebuilds the off-screen image and calls draw() only when width or height differ from the current bounds. Those two fields do not reliably describe the image, though. The two-argument constructor stores them before setSize, so on the first paint they already equal the bounds. Subclasses such as PieChart and PlotViewport call setWidHt(300, 200) and createOffScrImage() in their constructors. At that point the bounds are still zero, so createOffScrImage returns early and builds nothing, but width and height are left at 300x200. Deserialization leaves the same gap, because offScrImage is transient while width and height are not.

Take a PieChart laid out at 300x200. Today newWid == width and newHt == height, so the rebuild branch is skipped. offScrImage is null, and the null check then paints nothing, on this paint and every later one, until the size happens to change. If the same chart were laid out at 400x300, both the current and the corrected code would rebuild a 400x300 image and draw.

The robust test is on the image itself: rebuild when offScrImage is null or when its getWidth()/getHeight() differ from the bounds. I could instead reset width and height to zero in the constructor, or stop subclasses from calling setWidHt early. That would fix one path only and leave deserialization broken, and it would require changing subclasses that probably rely on setWidHt as it is. Checking the image covers every route by which the fields and the image drift apart.

One edge case needs care. At zero-sized bounds a not-yet-built image is null, so the new condition alone would call createOffScrImage. That call builds nothing, and draw() would then run against a null offScrGc, which a subclass draw() probably does not expect. So I require newWid > 0 and newHt > 0 before rebuilding. This also means a component shrunk to zero no longer calls draw() onto its stale image, and nothing visible is lost there. If an override of setWidHt did not store the fields, the image would keep mismatching the bounds and be rebuilt on every paint. The current condition would behave the same way in that case, so nothing gets worse. The "draw between repaints" behaviour stays: when the image already matches the bounds, paint just copies it. Several comments describe the old rule and must be corrected: the width/height field comment, the offScrImage comment, the constructor comment and the comment above the branch.

A test should construct a chart whose recorded size already equals its bounds, for example via the two-argument constructor or a subclass at 300x200 with setSize(300, 200). It should paint it into a BufferedImage's graphics and assert that offScrImage is non-null at 300x200 and that draw() ran. A second case should paint at 0x0 and assert that no exception occurs and that offScrImage stays null.

@@ -61,8 +61,8 @@
 							     BeanContextServicesListener, Printable {
 
 	/**
-	 * The size the off-screen image was built for; paintComponent compares it with the current
-	 * bounds to decide whether to rebuild.
+	 * The size most recently recorded through setWidHt. It may be set before any image exists,
+	 * so paintComponent decides whether to rebuild from the image itself, not from these fields.
 	 */
 	protected int width;
 	protected int height;
@@ -72,8 +72,8 @@
 	protected double yMagFac = 1.0;
 	
 	/**
-	 * Subclasses draw into this through offScrGc. Being transient, it is not serialized and is
-	 * only rebuilt once the size differs from width and height.
+	 * Subclasses draw into this through offScrGc. Being transient, it is not serialized;
+	 * paintComponent rebuilds it whenever it is missing or its size differs from the bounds.
 	 */
 	protected transient BufferedImage offScrImage;
 
@@ -100,7 +100,8 @@
 
     public Viewport (int width, int height) {
        this();
-       // width and height are recorded before setSize, so they already equal the initial bounds.
+       // width and height are recorded before setSize, so they already equal the initial bounds;
+       // the image itself is still built by the first paintComponent.
        this.width = width;
        this .height = height;
        setSize (width, height);
@@ -280,9 +281,13 @@
 	int newWid = curRect.width;
 	int newHt = curRect.height;
 
-        // Redraws only on a size change, so drawing into the image at other times is shown by the
-        // next repaint without calling draw() again.
-        if (width != newWid || height != newHt) {
+        // Rebuilds and redraws when no image exists yet or the image no longer matches the bounds,
+        // so drawing into the image at other times is shown by the next repaint without calling
+        // draw() again. Zero-sized bounds are skipped, since createOffScrImage builds nothing then.
+        if (newWid > 0 && newHt > 0
+            && (offScrImage == null
+                || offScrImage.getWidth() != newWid
+                || offScrImage.getHeight() != newHt)) {
 	    createOffScrImage();
 	    draw();
 	}
